In the receipt quantity row, the minus and plus controls are two near-identical blocks. Each states its limit twice, once to choose the icon and once to decide whether a tap counts. For minus the two conditions already differ: a count below 0 gets the enabled icon, yet taps do nothing. Each control should have a single rule for both its look and its taps, and the shared layout and reporting should exist once. The limits of 0 and 5, sizes, icons and reported values stay. The only visible difference should be that minus looks disabled below 0.

The row draws two stepper icons, and each is a full Image with its own painter choice, a null content description, a 30dp size, a clickableNoIndication handler, a guard, a state update and a call to onCountChanged. What really differs between them is small: the pair of drawables, the limit, and the direction of the step. Everything else is the same code written twice, so any adjustment to size or tap handling has to be made in both blocks and kept in step by eye.

The more awkward part is that each limit is written twice within its own block. The plus icon picks its disabled drawable with cacheCount.value >= 5 and guards the tap with cacheCount.value < 5, which are exact opposites. The minus icon tests cacheCount.value == 0 for the look and cacheCount.value > 0 for the tap, and those are not opposites. The comment there says the two agree, but that holds only while the count never goes below 0.

The stepper itself cannot produce a negative count, because a tap at 0 is ignored. The starting value, however, comes straight from the count parameter, and nothing in these lines clamps it. A negative quantity from a model is probably not expected in practice. Still, the row should not depend on that to keep its icon honest, and one condition per control removes the question altogether.

I want a small private composable, StepperIcon, that takes the two drawables, a canStep condition and an onStep action. It uses canStep both to choose the drawable and to guard the tap, so the two cannot drift apart. Changing == 0 to <= 0 in the minus block would correct the look, but it would leave both limits stated twice and the layout duplicated, which is the actual cause.

The obvious shape for such a helper is a plain enabled Boolean, and I am avoiding it on purpose. A Boolean is fixed when the row composes, whereas the present guards read cacheCount.value at the moment of the tap. With a count of 1 and two taps handled before the next composition, a captured true would let the second tap through and report -1. Passing canStep as a lambda keeps the check live: the first tap gives 0, the second evaluates 0 > 0 and is dropped, just as the current guard does.

Another tempting shortcut is a single function that computes the next count and accepts it only if it lies in 0..5. That would change behaviour for a starting count above the range. At 7 the present minus control takes the count to 6 and reports it, while a range check on the result would refuse 6 and leave the user stuck. Keeping one condition per direction, > 0 for minus and < 5 for plus, preserves the way back down.

The state update followed by the callback is the other repeated piece, so it moves into a local function, changeCountBy, beside cacheCount. It adds the step first and then calls onCountChanged with cacheCount.value, so the order stays as it is and the callback still receives the new count. Keeping it local means it can use the remembered state and the callback directly, without passing either through the helper. The remark about that ordering belongs with this function now, since it applies to both directions.

Some concrete values show what holds and what moves. With a count of 1, a minus tap today sets 0, reports 0 and switches to ic_printer_sub_unable; afterwards canStep is true at 1, changeCountBy(-1) sets and reports 0, and canStep turns false, giving the same drawable. With a count of -1, the present code shows ic_printer_sub_enable because -1 == 0 is false, yet the tap fails -1 > 0. In the new form that one condition is false for both uses, so the icon is ic_printer_sub_unable and the tap is still ignored.

The signature of ReceiptConfigItem stays untouched, so any other caller passing a title, a count and a callback compiles as before. StepperIcon is private and emits exactly one Image, which means the enclosing Row should place its children as it does today. The comments beside the icons need rewriting too, since they speak of guards below them that move into the helper. I pass the drawables as plain Int parameters, so no new import is needed.

A Compose UI test of ReceiptConfigItem should pin the edges. Starting at 1, two minus taps should report only 0; starting at 4, two plus taps should report only 5; starting at 7, one minus tap should report 6 and a plus tap nothing. A start of -1 deserves its own case, with minus reporting nothing and plus reporting 0. Since both icons have a null content description, such a test would have to find them by position, and checking the drawable itself probably needs a screenshot comparison.

@@ -99,6 +99,23 @@
     }
 }
 
+// One tappable stepper icon. canStep decides both the look and whether a tap counts, and it is
+// asked again on every tap, so a tap never acts on an outdated count.
+@Composable
+private fun StepperIcon(
+    enabledIcon: Int, disabledIcon: Int,
+    canStep: () -> Boolean,
+    onStep: () -> Unit
+) {
+    Image(
+        painter = painterResource(if (canStep()) enabledIcon else disabledIcon),
+        contentDescription = null,
+        modifier = Modifier
+            .size(30.dp)
+            .clickableNoIndication { if (canStep()) onStep() }
+    )
+}
+
 @Composable
 fun ReceiptConfigItem(
     title: String, count: Int,
@@ -107,6 +124,11 @@
     // remember has no key, so count is read only on the first composition, and later changes to
     // the parameter do not reset the displayed value.
     val cacheCount = remember { mutableStateOf(count) }
+    // The callback runs after the state update, so it always receives the new count.
+    fun changeCountBy(step: Int) {
+        cacheCount.value += step
+        onCountChanged(cacheCount.value)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -120,26 +142,12 @@
             modifier = Modifier.weight(1f),
             style = AppTypography.body.copy(color = ThemeColors.primary),
         )
-        // The minus icon shows its disabled look exactly when the count is 0, which is the same
-        // value the click guard below rejects.
-        Image(
-            painter = painterResource(
-                if (cacheCount.value == 0) R.drawable.ic_printer_sub_unable
-                else R.drawable.ic_printer_sub_enable
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .size(30.dp)
-                .clickableNoIndication {
-                    // The lower bound is 0: at 1 a tap gives 0 and reports 0, and at 0 a tap does
-                    // nothing and reports nothing.
-                    if (cacheCount.value > 0) {
-                        cacheCount.value -= 1
-                        // The callback runs after the state update, so it always receives the new
-                        // count.
-                        onCountChanged(cacheCount.value)
-                    }
-                }
+        // The lower bound is 0: at 1 a tap gives 0 and reports it, and at 0 the tap is ignored.
+        StepperIcon(
+            enabledIcon = R.drawable.ic_printer_sub_enable,
+            disabledIcon = R.drawable.ic_printer_sub_unable,
+            canStep = { cacheCount.value > 0 },
+            onStep = { changeCountBy(-1) }
         )
 
 
@@ -148,24 +156,12 @@
             text = cacheCount.value.toString(),
             style = AppTypography.body.copy(color = ThemeColors.primary),
         )
-        // The plus icon switches to its disabled look at 5 or more, which matches the upper limit
-        // checked below.
-        Image(
-            painter = painterResource(
-                if (cacheCount.value >= 5) R.drawable.ic_printer_add_unable
-                else R.drawable.ic_printer_add_enable
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .size(30.dp)
-                .clickableNoIndication {
-                    // The upper bound is 5: at 4 a tap gives 5 and reports it, and at 5 the tap is
-                    // ignored.
-                    if (cacheCount.value < 5) {
-                        cacheCount.value += 1
-                        onCountChanged(cacheCount.value)
-                    }
-                }
+        // The upper bound is 5: at 4 a tap gives 5 and reports it, and at 5 the tap is ignored.
+        StepperIcon(
+            enabledIcon = R.drawable.ic_printer_add_enable,
+            disabledIcon = R.drawable.ic_printer_add_unable,
+            canStep = { cacheCount.value < 5 },
+            onStep = { changeCountBy(1) }
         )
     }
 }
